Callers of the ad view factory have no way to ask whether a view type or style code is actually recognised. An unknown code does not fail. It silently produces the generic fallback layout: InteractionAdView for view types and NativeBannerAd for styles. A code that is mistyped or comes from a newer configuration therefore renders the wrong layout, and nothing signals it. The factory should let callers check, before building anything, whether a given view type or style code maps to a dedicated layout. They can then log, skip or substitute as they see fit. Existing creation behaviour must stay exactly as it is.

The factory has two dispatch methods. createAdViewChecked switches on a view type: codes 6, 7, 8 and 9 come first. A nested switch in the default branch handles 16 through 20. Codes 25, 26, 33 and 50 follow, and any other value ends in the inner default, which builds an InteractionAdView. createStyledAdView works the same way for style codes. It handles 1, 3 and 4 directly, and 34 to 38 after its default branch. Inside that default, three further switches cover 21–24, 39–49, and 55–57 plus 10, 11, 13, 14 and 15. Whatever is still unmatched gets a NativeBannerAd. Both fallbacks are silent, and both return a real, usable view, so a caller cannot tell a deliberate choice from an accident.

For example, createStyledAdView(12, ...) today returns a NativeBannerAd, exactly as createStyledAdView(2, ...) or createStyledAdView(999, ...) would. createAdViewChecked(10, ...) returns an InteractionAdView, the same object kind that an unknown code 99 yields. A server that starts sending a new style number produces the default banner, and the client has no hook to notice the mismatch.

What I want is a pair of read-only predicates, isSupportedViewType and isSupportedStyle. Each reports whether a code selects a dedicated branch. I considered other shapes. One is returning null for unknown codes. That would change what every current caller gets and could crash code that assumes a non-null view, so it is out. Another is throwing from the default branches, which is worse for the same reason. A third is an extra boolean parameter on the creators meaning "fail on unknown". That multiplies overloads and still forces the caller to build a view just to learn the answer. A pure query leaves the creators untouched and costs nothing at the call site.

The predicates need the set of handled codes. I keep these in two private static final int arrays declared at the top of the class, sorted ascending. That makes lookup a single Arrays.binarySearch and keeps the lists readable next to each other. The view type list is 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50. The style list is 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34 through 49, and 55, 56, 57. Sorting matters because binarySearch gives undefined results on an unsorted array, so the declaration carries a comment saying the order must be kept. This needs the java.util.Arrays import.

The obvious risk is drift. Someone adds a case to a switch and forgets the array. I can't derive the arrays from the switches without restructuring the dispatch into a table, which is a much larger change than this feature deserves. Instead I put a short comment at each fallback construction, the InteractionAdView in the inner default and the final NativeBannerAd. The comment says that only codes missing from the matching array reach that line. Anyone touching the switch sees the reminder right where the fallback lives. The arrays themselves also carry a comment tying them to their method.

Some edge cases. View type 16 builds an EmptyStyleAdView and style 15 builds a NoBannerAdHolder. Both are "empty" layouts, but they are explicit cases, so they count as supported. Style 4 picks NewsNativeAdView4 or NewsNativeAdView3 depending on image count, and it is supported either way. The editor shortcut that returns an empty layout when isAdEmpty holds depends on the material, not the code. The predicates deliberately ignore it. A supported code can still yield the empty layout for empty material, and the comments on the new methods say they are about the code alone. Negative numbers and zero simply miss the arrays and report false, which matches both switches routing them to the fallback.

I keep the file's own conventions in the new methods. They take the start timestamp, compute the result into a local, run the same elapsed-time check against 1712487196510L with the same StringDecoder.decode call on empty byte arrays, and then return. The check is copied as it stands, and nothing in the predicate's result depends on it. Every other method in the class has that shape, and the new ones should read the same. Both methods are public static, like the rest of the factory, so callers reach them as AdViewFactory2.isSupportedStyle(code).

Nothing existing changes. createAdViewChecked, createStyledAdView, createStyledAdViewUnchecked and createAdView keep their signatures, branches and return values. Only comments are added next to the two fallback lines. No stored format or server protocol is touched. The predicates only read constants the class owns.

A test should cover every case label in both switches and assert each predicate returns true for it. Running the real dispatch would be better, but it needs a Context. It should assert false for gaps such as style 2, 12, 25 and 50, and view type 10, 21 and 49. Styles 25 and 50 and view types 10, 21 and 49 are codes that exist in the other switch but not this one, which catches mixed-up lists. It should also check both arrays are strictly ascending, so a careless insertion cannot quietly break binarySearch. Under the new lines, isSupportedStyle(12) is false and isSupportedStyle(57) is true, while isSupportedViewType(26) is true and isSupportedViewType(10) is false. The corresponding create calls return exactly what they return today.

@@ -7,7 +7,21 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Arrays;
+
 public class AdViewFactory2 {
+
+    // View types with a dedicated branch in createAdViewChecked; keep sorted ascending for binarySearch
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
+
+    // Styles with a dedicated branch in createStyledAdView; keep sorted ascending for binarySearch
+    private static final int[] SUPPORTED_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57
+    };
 
     // Material counts as empty when it has neither images nor a media view
     private static boolean isAdEmpty(@NonNull AbstractAdRenderer<?> material) {
@@ -129,6 +143,7 @@
                         return view;
                     }
                     default: {
+                        // Fallback: only view types missing from SUPPORTED_VIEW_TYPES reach this line
                         InteractionAdView view = new InteractionAdView(context, container);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1712487196511L) {
@@ -477,6 +492,7 @@
                         return view;
                     }
                 }
+                // Fallback: only styles missing from SUPPORTED_STYLES reach this line
                 NativeBannerAd view = new NativeBannerAd(context, container);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712487196510L) {
@@ -564,4 +580,34 @@
         }
         return view;
     }
+
+
+    // True when viewType selects its own layout in createAdViewChecked rather than the InteractionAdView fallback.
+    // Depends on the code alone; empty material may still yield the empty layout.
+    public static boolean isSupportedViewType(int viewType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean supported = Arrays.binarySearch(SUPPORTED_VIEW_TYPES, viewType) >= 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return supported;
+    }
+
+
+    // True when style selects its own layout in createStyledAdView rather than the NativeBannerAd fallback.
+    // Depends on the code alone; empty material may still yield the empty layout.
+    public static boolean isSupportedStyle(int style) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean supported = Arrays.binarySearch(SUPPORTED_STYLES, style) >= 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return supported;
+    }
 }
